Marking several messages as read needs one background task per message. Each mark-as-read then triggers a full refresh of counts, folders and messages. It should be possible to mark a whole selection as read in one task, with local data refreshed only once, as batch delete already does.

Today `markMessageAsRead` always calls `loadNewMessagesAndChanges()` from its finally block. That refresh is a series of blocking requests: unread counts (one request per message type), folders and the full message list. `MarkMessageAsReadAsync` only accepts a single `Integer messageID`. A list screen that wants to mark a selection as read has to start one task per message and pay for a full refresh after each one. `deleteMessage` already solves the same problem with a `shouldReloadChanges` flag. `DeleteMessageDataAsync` accepts a `SparseIntArray`, loops over its keys without reloading, and refreshes once at the end.

I want the same pattern here, so the two message operations behave the same way and callers that already build a `SparseIntArray` of checked positions can reuse it. The one-argument `markMessageAsRead(Integer)` stays and delegates with reload set to true, so existing behaviour is unchanged. A new two-argument form lets the refresh be skipped. `MarkMessageAsReadAsync` gets a second constructor taking a `SparseIntArray`. As in the delete task, only the keys are used as message IDs. When that array is set, `doInBackground` marks each key without reloading and then calls `loadNewMessagesAndChanges()` once. A list-of-Integer constructor is another option, but it would not match how the delete task is fed.

Edge cases: an empty `SparseIntArray` sends nothing but still refreshes once, just as the delete batch does. The network-unreachable branch still sends nothing and skips the refresh, so its comment stays true. The listener still fires once in `onPostExecute`, whichever constructor was used. The single-ID path checks `messageIDs == null`, so existing callers of `new MarkMessageAsReadAsync(message.messageId)` take the old route.

Example: marking keys {12, 40} as read today needs two tasks. That means two PUTs and two full refreshes, each with its own unread-count, folder and message GETs. With the batch constructor it is two PUTs followed by one refresh. A test should pin down that one refresh runs per batch, and that the single-ID constructor still refreshes after its PUT.

@@ -314,6 +314,10 @@
     }
 
     public static void markMessageAsRead(Integer messageID) {
+        markMessageAsRead(messageID, true);
+    }
+
+    public static void markMessageAsRead(Integer messageID, boolean shouldReloadChanges) {
         try {
             Uri.Builder builder = new Uri.Builder()
                     .scheme("https")
@@ -326,9 +330,11 @@
         } catch (Exception e) {
             Log.e(TAG, "Mark Message as read encountered an error. The error was " + e);
         } finally {
-            // Refreshes local data even when the request failed, so every mark-as-read costs a
-            // full refresh.
-            loadNewMessagesAndChanges();
+            // Refreshes local data even when the request failed, unless the caller batches
+            // several marks and refreshes once itself.
+            if (shouldReloadChanges) {
+                loadNewMessagesAndChanges();
+            }
         }
     }
 
@@ -377,6 +383,7 @@
     public static class MarkMessageAsReadAsync extends AsyncTask<Void, Void, String> {
         OnMarkAsReadSuccessListener onMarkAsReadSuccessListener;
         Integer messageID;
+        SparseIntArray messageIDs;
 
         public void setOnMarkAsReadSuccessListener(OnMarkAsReadSuccessListener onMarkAsReadSuccessListener) {
             this.onMarkAsReadSuccessListener = onMarkAsReadSuccessListener;
@@ -388,6 +395,10 @@
 
         public MarkMessageAsReadAsync(Integer messageID) {
             this.messageID = messageID;
+        }
+
+        public MarkMessageAsReadAsync(SparseIntArray messageIDs) {
+            this.messageIDs = messageIDs;
         }
 
         @Override
@@ -399,7 +410,17 @@
         protected String doInBackground(Void... params) {
             // When the network is unreachable nothing is sent and no local refresh happens.
             if (NetworkStatus.isNetworkReachable()) {
-               MessageFunctions.markMessageAsRead(messageID);
+                if (messageIDs == null) {
+                    MessageFunctions.markMessageAsRead(messageID);
+                } else {
+                    // Only the keys are used as message IDs; local data is refreshed once for
+                    // the whole batch.
+                    int size = messageIDs.size();
+                    for (int i = 0; i < size; i++) {
+                        MessageFunctions.markMessageAsRead(messageIDs.keyAt(i), false);
+                    }
+                    MessageFunctions.loadNewMessagesAndChanges();
+                }
             }
             return null;
         }
